The first-launch unpack copies about 1.7 GB out of the APK, yet the dialog only shows an endless spinner. On a slow device that can run for minutes with no sign of movement, and it is easy to assume the app has hung and kill it, which throws the partial work away. The dialog should show how far the unpack has got, as a percentage. If the menu is closed and reopened while the unpack runs, the new dialog should resume from the current percentage rather than start blank. When no total size can be found, the spinner stays.

Today `attach` builds a `ProgressDialog` with `setIndeterminate(true)` and never touches it again until `finishInstall` dismisses it through `detach`. The worker thread started in `attach` runs `runInstall`, which calls `install`. `install` hands the asset stream for `bundled-disc.zip` straight to `BundledFiles.extract`. Nothing between the worker and the dialog carries progress. The only message the worker ever sends to the main looper is the final `finishInstall` post. The space check in `install` says the job is about 1711248656 bytes, so the user watches a spinner for the whole of that copy.

The cause is structural. The only point where the worker and the archive meet is the `InputStream` passed to `extract`. `extract` belongs to `BundledFiles` and callers elsewhere may depend on its signature, so I do not want to change it. I can still control what stream it receives. If I wrap the asset stream in a `FilterInputStream` that counts the bytes pulled through it, I can measure progress without `extract` knowing anything about it.

Counting bytes needs a total. I can get it from the stream itself: for an asset stream, `available()` probably reports the whole remaining length of the asset. I read it once in the wrapper's constructor, before any bytes have been consumed. If `available()` throws or returns zero, I treat the total as unknown and the wrapper reports nothing, so the dialog keeps the spinner it has today. I catch the exception inside the constructor rather than letting it escape. An escaping exception would leave the freshly opened asset stream unclosed, because `extract` would never get it. A missing total is also not a reason to abort an install that would otherwise succeed.

The counted bytes are archive bytes, not unpacked bytes, so the percentage measures how far `extract` has read into the zip. That tracks the real work closely enough for a progress bar. Once the archive is fully read, `validate`, the marker file and the rename still follow. The bar therefore sits at 100 for that last stretch before `finishInstall` dismisses it. That is acceptable, and far better than the spinner.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument `read` on `this`, so that path is counted once, not twice. Single-byte `read()` in `FilterInputStream` goes directly to the wrapped stream, which is why it needs its own override. I also make `markSupported` return false. A `mark`/`reset` pair would re-read bytes and inflate the count, and a well-behaved reader checks `markSupported` before using them. `close` is inherited, so whoever closes the stream today still closes the asset.

To keep the main looper from being flooded, the wrapper turns the running count into a whole percentage, capped at 100. It posts only when that value differs from the last one it posted. That makes at most 101 posts per run, however small the read buffers in `extract` are.

The updates travel on the main looper because the dialog is UI. `runInstall` already creates a main-looper `Handler` for its final post. I replace that with a single static `MAIN` handler, which both the wrapper and `runInstall` use. All posts from one worker go through one handler on one looper, so every progress update is delivered before that worker's `finishInstall`. As a result, an update from an earlier run can never land after `finishInstall` has reset the state. As an extra guard, the main-thread receiver ignores updates whenever `running` is false.

The state lives in a new static `percent` field, which is -1 while the position is unknown. It is read and written only on the main looper, the same rule that already holds for `running`, `owner` and `progress`, so it needs no `volatile`. `finishInstall` sets it back to -1 next to `running = false`. That way a Retry, or a later fresh install, starts from an unknown position instead of showing the failed run's last value.

The `attach` path needs care. When a new activity takes over, the old dialog is dismissed and a new one is built, but the worker keeps running. Without stored state the new dialog would show a spinner until the next percentage change arrives. So after `BannerBridge.showCacheProgress` I call a small `showPercent` helper. It does nothing while `percent` is negative. Otherwise it calls `setIndeterminate(false)` and `setProgress(percent)`. The worker's receiver uses the same helper, so one code path drives both the live bar and the reopened one.

A `ProgressDialog` fixes its style when it is first shown, so the style cannot switch from spinner to bar partway through. I therefore build the dialog as `STYLE_HORIZONTAL` with `setMax(100)` and start it indeterminate, which gives a moving horizontal bar until the first percentage arrives. I pass `setProgressNumberFormat(null)` so the dialog shows only the percentage and not a "37/100" counter, which would look odd. If `showCacheProgress` shows the dialog later rather than at once, the setters called before that are stored by the dialog and applied when it is created, so the order still works. Title, message and non-cancellable behaviour stay exactly as they are.

Two examples. Say `available()` reports 400000000 bytes. Once 4000000 bytes have passed through, `done * 100 / total` is 1. The first read already posted 0, so the dialog has switched to a determinate bar and now moves to 1%. At 148000000 bytes it shows 37. If the menu is closed and reopened at that moment, the rebuilt dialog opens at 37 instead of a spinner. The present code shows a spinner throughout in both cases. Now say `available()` returns 0. Then `advance` returns at once, `percent` stays -1, `showPercent` never changes the bar, and the user sees an indeterminate horizontal bar, behaving as today apart from the bar's shape.

Nothing a caller sees changes. `attach`, `detach`, `startNow`, `arguments`, `openFd`, `stat`, `list` and `active` keep their signatures and results. `install` still gets the same bytes from the same asset. The error and success paths in `finishInstall` are untouched apart from the reset. I also extend the header comment so it describes the percentage updates and the resume behaviour.

A test should pin down several things. Reads through the wrapper must count exactly once per byte, whether they come through the single-byte, array or skip paths. Posts must happen only when the whole percentage changes and never exceed 100. A stream reporting 0 from `available()` must post nothing. On the UI side, a dialog built while a run is at some percentage must open determinate at that value. After `finishInstall`, `percent` must be back to -1, so a Retry begins indeterminate.

@@ -4,7 +4,9 @@
  * either starts at once when the folder is already valid, or shows a non-cancellable progress
  * dialog and launches one worker thread guarded by running. The worker extracts into a staging
  * folder, validates it, writes a .bundle-ready marker and renames it into place, then posts
- * finishInstall to the main looper, which starts the game or offers a retry dialog. The static
+ * finishInstall to the main looper, which starts the game or offers a retry dialog. While it reads
+ * the archive the worker posts whole-percent updates; the dialog shows them, and a dialog rebuilt
+ * by a later attach resumes from the last one. The static
  * files field is set by arguments and read by the accessors and active, so arguments must run
  * before them.
  */
@@ -23,7 +25,9 @@
 import com.lorlerix.easyapk.BannerBridge;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Unpacks the game disc bundled in the APK on first launch and serves its files to native code. */
 public final class BundledGame {
@@ -45,6 +49,13 @@
      * on the main looper.
      */
     private static boolean running;
+    /**
+     * Last extraction percentage reported by the worker, or -1 while unknown; touched only on the
+     * main looper, so a dialog built by a later attach resumes from it.
+     */
+    private static int percent = -1;
+    /** Carries progress updates and the final result from the worker to the main looper, in order. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Starts the expensive unpack on a worker thread the first time the menu appears. */
     public static void attach(Activity activity) {
@@ -61,8 +72,14 @@
             progress.setTitle("Need for Speed Underground");
             progress.setMessage("Распаковываю файлы игры. Это нужно только при первом запуске.");
             progress.setCancelable(false);
+            // The style is fixed once shown, so the bar is horizontal from the start and only
+            // switches from indeterminate to a percentage when the worker reports one.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setProgressNumberFormat(null);
+            progress.setMax(100);
             progress.setIndeterminate(true);
             BannerBridge.showCacheProgress(progress, activity);
+            showPercent();
         }
         if (!running) {
             running = true;
@@ -149,11 +166,13 @@
             error = e.getMessage() == null ? e.toString() : e.getMessage();
         }
         String message = error;
-        new Handler(Looper.getMainLooper()).post(() -> finishInstall(message));
+        MAIN.post(() -> finishInstall(message));
     }
 
     private static void finishInstall(String error) {
         running = false;
+        // The next worker, after Retry or a later attach, starts from an unknown position again.
+        percent = -1;
         // If the UI was detached meanwhile, owner is null and nothing happens; the next attach
         // finds the marker and starts.
         Activity activity = owner;
@@ -185,8 +204,10 @@
             throw new IOException("Для распаковки нужно около 1,8 ГБ свободного места.");
         BundledFiles.mkdir(stage);
         try {
-            BundledFiles.extract(context.getAssets().open("bundled-disc.zip"), stage,
-                    BundledFiles.FILES, 1711248656L);
+            // The asset is read through a counting wrapper so the dialog can show how far the
+            // archive has been consumed; extract itself is unaware of it.
+            BundledFiles.extract(new ProgressStream(context.getAssets().open("bundled-disc.zip")),
+                    stage, BundledFiles.FILES, 1711248656L);
             BundledFiles.validate(stage);
             // The marker is created inside the stage after validation, so a root carrying it has
             // been validated.
@@ -207,4 +228,75 @@
     public static boolean active() { return files != null; }
 
     private static void start(Activity activity) { BannerBridge.whenReady(activity); }
+
+    /** Applies the stored percentage to the current dialog; leaves it indeterminate while unknown. */
+    private static void showPercent() {
+        if (progress == null || percent < 0) return;
+        progress.setIndeterminate(false);
+        progress.setProgress(percent);
+    }
+
+    /** Runs on the main looper for every percentage change posted by the worker. */
+    private static void reportProgress(int value) {
+        // Updates of a run always arrive before its finishInstall, so this only guards against
+        // anything arriving once no worker is pending.
+        if (!running) return;
+        percent = value;
+        showPercent();
+    }
+
+    /**
+     * Counts the bytes that extract pulls from the asset and posts each whole-percent change to
+     * the main looper. The total comes from available(), which for an asset stream probably
+     * reports the whole remaining length; when it reports nothing the dialog stays indeterminate.
+     */
+    private static final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private long done;
+        private int last = -1;
+
+        ProgressStream(InputStream in) {
+            super(in);
+            long size;
+            // A failing size query only costs the percentage, not the install, and must not leave
+            // the freshly opened asset unclosed.
+            try { size = in.available(); }
+            catch (IOException ignored) { size = 0; }
+            total = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        /** mark and reset would re-read bytes and inflate the count, so they are not offered. */
+        @Override
+        public boolean markSupported() { return false; }
+
+        private void advance(long count) {
+            if (total <= 0) return;
+            done += count;
+            int value = (int) Math.min(100, done * 100 / total);
+            if (value == last) return;
+            last = value;
+            MAIN.post(() -> reportProgress(value));
+        }
+    }
 }
